The settings stub hands whatever arrives in a transaction straight to the implementation. Several arguments are unusable, and the stub still passes them on:
- a volume outside 0 to 1, or NaN;
- a missing binder for the app metadata or app context call;
- a missing request configuration.

The caller then gets either silent misbehaviour or a failure deep inside the implementation that does not say which call or argument was wrong. These cases should be refused at the boundary. The remote caller should get a clear argument error that names the method and what it expected. Valid calls must behave exactly as they do now.

Today `i4` reads each code's arguments, calls `v9_2.b(data)` and then calls the abstract method unconditionally, followed by `reply.writeNoException()`. There is no point at which the stub decides that an argument cannot be serviced.

For code 2 the float from `data.readFloat()` goes directly to `setAppVolume`. A sender that passes 1.5, -0.2 or NaN reaches the implementation the same way as 0.5. For code 14, `v9_2.a(data, zzff.CREATOR)` may well yield null when the sender wrote no configuration, and that null is handed to `setRequestConfiguration`. For codes 5 and 6 the raw binder is fed into `b_2.d0` and the result into `setAppMetadata` or `setAppContext` without anyone looking at whether a binder arrived at all. The existing comment on code 5 already warns that a sender writing the string and binder in the wrong order misreads both values. A null binder is the most likely visible sign of that mistake, and nothing reports it.

The Binder reply format already has a slot for this. `Parcel.writeException` with an `IllegalArgumentException` writes an exception header and message that the proxy side's `readException` rethrows as the same type. I therefore plan a small private helper, `rejectArgument`. It writes that exception to `reply` and returns true, so each case can `return rejectArgument(reply, "...")`.

Returning true matters. The transaction code is known and was handled; only the argument was refused. Returning false would look like an unknown code, which is what the `default` branch means. The helper must be the only thing written to `reply` on that path. That is why each check sits after `v9_2.b(data)` but before the method call and before `writeNoException`.

I considered letting the implementation throw and relying on the framework to marshal the exception. That gives messages that do not name the transaction. It also depends on what each implementation happens to do with a null or out-of-range value, which is probably not uniform. Checking at the stub keeps the rule in the one place that knows the wire order.

For code 2 the test is `!(readFloat >= 0.0f && readFloat <= 1.0f)`. It is written that way rather than as `readFloat < 0 || readFloat > 1` so that NaN, which fails every comparison, is rejected too. For codes 5 and 6 I read the binder into a local and test it for null before wrapping it. This leaves the read order unchanged, and `b_2.d0` is only called with a real binder. The messages restate each method's expected layout, binder before string for 5 and string before binder for 6, so a misordered sender sees the hint. I extend the code 5 comment to say a null binder is now refused.

The header comment claims the stub always writes a no-exception header, which becomes false. It needs a sentence naming codes 2, 5, 6 and 14 and the exception they may write instead.

Concrete examples: with the current lines, a code 2 transaction carrying 1.5 calls `setAppVolume(1.5f)` and replies with a no-exception header. With the new lines, the reply carries an `IllegalArgumentException` with the message "setAppVolume expects a volume between 0 and 1 inclusive, got 1.5", and `setAppVolume` is not called. NaN gives the same message ending in "got NaN". A value of 0.5, or exactly 0 or 1, behaves as today.

A code 14 transaction whose configuration reads back as null today reaches `setRequestConfiguration(null)`. It will now get "setRequestConfiguration expects a non-null request configuration".

The other codes are left alone on purpose. Codes 12 and 16 deliberately map a null binder to a null callback, which reads as clearing it. Code 18's comment describes a null plugin name flowing through. Code 11 defers entirely to `qk.j4`. Tightening any of those would change what existing callers rightly get.

Tests should pin down the following:
- 0, 1 and 0.5 still call `setAppVolume` and produce a no-exception reply.
- -0.01, 1.01 and NaN produce an `IllegalArgumentException` through `readException` with the method not invoked.
- A null binder under codes 5 and 6, and an absent configuration under code 14, are refused likewise.
- `i4` still returns true in every refused case.

@@ -1,7 +1,9 @@
 /*
  * Server side of the IMobileAdsSettingManager Binder interface: i4 reads each code's arguments
  * from data, calls v9_2.b on data when there are any, and invokes the matching abstract method. It
- * then writes a no-exception header and any result to reply. Codes 12 and 16 turn a received
+ * then writes a no-exception header and any result to reply. Codes 2, 5, 6 and 14 first check
+ * their arguments and, when one is unusable, write an IllegalArgumentException to reply in place
+ * of calling the method. Codes 12 and 16 turn a received
  * binder into a local object when queryLocalInterface returns the right type, and into a proxy
  * otherwise. Unknown codes return false.
  */
@@ -49,6 +51,10 @@
             case 2:
                 float readFloat = data.readFloat();
                 v9_2.b(data);
+                // NaN fails both comparisons, so it is refused along with out-of-range values.
+                if (!(readFloat >= 0.0f && readFloat <= 1.0f)) {
+                    return rejectArgument(reply, "setAppVolume expects a volume between 0 and 1 inclusive, got " + readFloat);
+                }
                 setAppVolume(readFloat);
                 reply.writeNoException();
                 break;
@@ -74,18 +80,27 @@
 
             case 5:
                 // Code 5 reads the binder before the string, while code 6 reads the string first,
-                // so a sender that writes them the other way round would misread both values.
-                a_2 metadataWrapper = b_2.d0(data.readStrongBinder());
+                // so a sender that writes them the other way round would misread both values. A
+                // null binder is refused with an error naming the method rather than passed on.
+                final IBinder metadataBinder = data.readStrongBinder();
                 String readString2 = data.readString();
                 v9_2.b(data);
+                if (metadataBinder == null) {
+                    return rejectArgument(reply, "setAppMetadata expects a non-null metadata binder followed by a string");
+                }
+                a_2 metadataWrapper = b_2.d0(metadataBinder);
                 setAppMetadata(metadataWrapper, readString2);
                 reply.writeNoException();
                 break;
 
             case 6:
                 String readString3 = data.readString();
-                a_2 contextWrapper = b_2.d0(data.readStrongBinder());
-                v9_2.b(data);
+                final IBinder contextBinder = data.readStrongBinder();
+                v9_2.b(data);
+                if (contextBinder == null) {
+                    return rejectArgument(reply, "setAppContext expects a string followed by a non-null context binder");
+                }
+                a_2 contextWrapper = b_2.d0(contextBinder);
                 setAppContext(contextWrapper, readString3);
                 reply.writeNoException();
                 break;
@@ -155,6 +170,9 @@
             case 14:
                 final zzff requestConfiguration = (zzff) v9_2.a(data, zzff.CREATOR);
                 v9_2.b(data);
+                if (requestConfiguration == null) {
+                    return rejectArgument(reply, "setRequestConfiguration expects a non-null request configuration");
+                }
                 setRequestConfiguration(requestConfiguration);
                 reply.writeNoException();
                 break;
@@ -206,4 +224,14 @@
 
         return true;
     }
+
+    /**
+     * Writes an {@link IllegalArgumentException} to {@code reply} in place of the no-exception
+     * header, so the caller's readException rethrows it. Returns true because the code itself was
+     * recognised and handled.
+     */
+    private static boolean rejectArgument(Parcel reply, String message) {
+        reply.writeException(new IllegalArgumentException(message));
+        return true;
+    }
 }
